Section headers lose text when a title is too long for the lines it is allowed: the remaining words vanish with no sign that anything is missing. The minimum line count that callers pass is ignored as well. A long title should be set in a slightly smaller size, down to about 70 percent, until it fits, and end in an ellipsis if it still does not. It should return to full size when more width becomes available. The minimum line count should be honoured, and win over a smaller maximum. Titles that fit today must look the same.

The body of `header` hands its values to `Text` with a `maxLines` and no `overflow`, so Compose falls back to its default, which is to clip. When the title wraps past the last permitted line, the wrapped words are simply not drawn. With the defaults, that means one line at 20 sp, so any title slightly too wide loses its last word and reads as if it were complete. The second gap is that `minLines` is a parameter of `header` but never reaches `Text`, so a caller asking for a taller header gets nothing for it.

An ellipsis alone would be honest about the lost text, but the title would still be incomplete when it is only a few percent too wide. Raising the default line count would show more, yet it would change the height of every screen with a long title and go against the documented one-line default. I prefer to shrink first and ellipsize last. Three steps of a tenth each take the default 20 sp through 18 and 16 to 14, which is still readable as a bold title. I apply the factor to the size in the caller's style, so a custom style shrinks in proportion.

The other way to find the size is to measure the text before composing it, with a text measurer inside a constraints-aware box. That needs subcomposition, which does not support intrinsic measurements, and it puts an extra layout node around the header, to which the caller's `modifier` would have to be moved. `onTextLayout` already reports whether the laid-out text overflows, so I can keep a small counter in state and let `Text` lay itself out again. The price is that a long title may be drawn at a larger size for up to three frames before it settles, which I accept for a header.

That state belongs in a separate private composable, not in the lambda given to `callComposable`. A composable function has its own restart scope, so a change of the counter recomposes just the title, and I do not have to rely on how `callComposable` treats its lambda. `trackScreen` already uses `DisposableEffect`, and other callers run it through `callComposable`, so remembered values most likely work there, but a dedicated function is the safer place.

The counter has to start again whenever something that affects the fit changes. I key it on the text, the style, the weight and the maximum line count. The default `TextStyle` is built anew on each call, but `TextStyle` compares by value, so this does not reset the counter. Width is not known at composition, so I remember the maximum width at which the title last shrank. If a shrunken title is laid out at a different width, the counter returns to zero and the search begins again. At an unchanged width the counter only grows, so it cannot oscillate.

A style may leave its font size unspecified, and multiplying an unspecified `TextUnit` throws. I therefore only shrink when the size is in sp; any other style keeps its size and goes straight to the ellipsis. A line height set in the style also stays as it is, so shrinking changes the width the text needs and not the line spacing the caller chose.

`minLines` follows the pattern of `maxLines`: it counts when its `defaults` bit, 64, is clear and the value is positive, and otherwise it is 1. `Text` rejects a minimum above the maximum, so passing the values through unchanged would crash for a minimum of 2 with the default maximum of 1. I raise the maximum to the minimum in that case. The caller in `TextContentLambda` passes 110 as `defaults`, which includes bits 32 and 64, so it keeps one line for both limits.

Take a title that needs 110 percent of the available width at 20 sp, with `defaults` 110. Today its last word disappears. With the new behaviour the first layout overflows, the size becomes 18 sp, the title needs roughly 99 percent of the width, and it is shown whole. For a call with `minLines` 2 and only bit 32 set, a short title takes up one line today; afterwards both limits are 2 and the header reserves two lines.

A Compose test should pin down that a fitting title stays at 20 sp, that a slightly long one settles at a smaller size without overflow, and that a very long one stops at 14 sp with an ellipsis. It should also widen the container after shrinking and expect the full size back, pass a style without a font size to show that nothing throws, and check the minimum of 2 against the default maximum.

@@ -5,10 +5,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
@@ -23,6 +28,10 @@
  * been logged once, as a "screen.view" event with its title and type (ScreenViewLambda kind 0).
  */
 object SwitchRow {
+    /** How much of its size a too long header title loses per step, and how many steps it may take. */
+    private const val SHRINK_STEP = 0.1f
+    private const val MAX_SHRINKS = 3
+
     @Composable
     fun trackScreen(screenTitle: String, screenType: String) {
         val screenView = ScreenViewLambda(screenTitle, screenType, 0)
@@ -45,8 +54,9 @@
     ) = builder.navigation(startDestination, route, arguments ?: emptyList(), deepLinks) { content(this) }
 
     /**
-     * A section header (compiled form): [text] in [color] (packed) with [fontWeight], at most
-     * [maxLines] lines of [style]; each parameter whose [defaults] bit is set takes its default
+     * A section header (compiled form): [text] in [color] (packed) with [fontWeight], at least
+     * [minLines] and at most [maxLines] lines of [style] (the minimum wins), made smaller if it is
+     * too long; each parameter whose [defaults] bit is set takes its default
      * (the theme's colour, a 20 sp bold title, one line).
      */
     @Suppress("UNUSED_PARAMETER")
@@ -62,13 +72,53 @@
         changed: Int,
         defaults: Int,
     ) = callComposable(composer) {
-        Text(
+        val fewestLines = if (defaults and 64 == 0 && minLines > 0) minLines else 1
+        fittedTitle(
             text,
             modifier ?: Modifier,
             if (defaults and 2 == 0) color(color) else Color.Unspecified,
             fontWeight = if (defaults and 8 == 0) fontWeight else FontWeight.Bold,
-            maxLines = if (defaults and 32 == 0 && maxLines > 0) maxLines else 1,
+            minLines = fewestLines,
+            maxLines = (if (defaults and 32 == 0 && maxLines > 0) maxLines else 1).coerceAtLeast(fewestLines),
             style = (if (defaults and 4 == 0) style else null) ?: TextStyle(fontSize = 20.sp),
         )
     }
+
+    /**
+     * [text] in the size of [style], or up to [MAX_SHRINKS] steps smaller until it fits; if it is
+     * too long even then it ends in an ellipsis. A new width starts again at the full size.
+     */
+    @Composable
+    private fun fittedTitle(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        fontWeight: FontWeight?,
+        minLines: Int,
+        maxLines: Int,
+        style: TextStyle,
+    ) {
+        var shrinks by remember(text, style, fontWeight, maxLines) { mutableStateOf(0) }
+        var shrunkAtWidth by remember { mutableStateOf(0) }
+        Text(
+            text,
+            modifier,
+            color,
+            fontSize = if (shrinks == 0) style.fontSize else style.fontSize * (1f - shrinks * SHRINK_STEP),
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            minLines = minLines,
+            onTextLayout = { layout ->
+                val width = layout.layoutInput.constraints.maxWidth
+                if (shrinks > 0 && width != shrunkAtWidth) {
+                    shrinks = 0
+                } else if (layout.hasVisualOverflow && shrinks < MAX_SHRINKS && style.fontSize.isSp) {
+                    shrunkAtWidth = width
+                    shrinks++
+                }
+            },
+            style = style,
+        )
+    }
 }
